The cloud-progress prompt appears whenever the cloud timestamp is even one second newer than the locally stored book record. The local update time is also cut down to whole seconds before the comparison. Two devices whose clocks differ slightly, or a sync that lands right after a local save, can therefore raise a full-screen "continue from cloud" guide for a position that is effectively the same moment. Callers need a way to set a tolerance in seconds that the cloud position must exceed. The default must leave today's behaviour unchanged.

Today `onSuccess` decides whether the cloud position counts as "newer" with a single strict comparison. It divides `localCatalog.updateTime` by 1000, stores the result in `time`, and continues only if `time < cp.timestamp`. The existing comment gives the example: an update time of 5000500 becomes 5000, so a cloud timestamp of 5001 goes on to the chapter checks and 5000 does not. There is no margin. One second ahead is enough to reach the chapter-id comparison and, from there, the full-screen guide activity.

This is too eager. The cloud timestamp comes from another device or from the server, and the local update time comes from this device's clock. A small skew between the two, or a save written locally just before the fetch returns, makes the cloud record look newer when both sides describe the same session. When the chapter ids also differ, the user gets an interruption offering a position that is not meaningfully more recent. Integer division makes it slightly worse. A local time of 5000999 milliseconds truncates to 5000, so a cloud timestamp of 5001 wins even though the real gap is one millisecond.

I want a tolerance in seconds, fixed per callback instance, that the cloud timestamp has to exceed before the prompt can appear. It must default to zero so that the only existing construction site, `new CloudProgressCallback(this, success, book)` in the reader manager callback, keeps exactly the current behaviour. That caller passes three arguments. I keep the three-argument constructor with its signature unchanged and have it delegate to a new four-argument constructor with a default constant of zero. The three existing public final fields stay as they are. A fourth public final field exposes the tolerance the same way the others expose their state.

I considered adjusting the local side instead, for example rounding `updateTime` up rather than truncating it. That only removes the sub-second artefact, not clock skew between devices. It also cannot be configured per caller. A caller that wants the old eager behaviour, such as an explicit "sync now" action, should still be able to have it. A per-instance tolerance with a zero default covers both needs.

The comparison itself needs care. The obvious form, `cp.timestamp - time > minNewerSeconds`, subtracts a local value that could in principle be very negative, and the subtraction could overflow. Adding the tolerance to `time` can overflow at the other end. By the time the check runs, the entry filter has already required `cp.timestamp >= 0`. If the tolerance is also never negative, then `cp.timestamp - minNewerSeconds` lies between `-Long.MAX_VALUE` and `Long.MAX_VALUE` and cannot overflow. So the check becomes `time < cp.timestamp - minNewerSeconds`. With a tolerance of zero this is literally `time < cp.timestamp`, identical to today.

I put that comparison in a small private helper, `isCloudAhead(localSeconds, cloudSeconds)`. It has a short comment stating the overflow argument, so nobody later "simplifies" it into the additive form. The helper is private and only reads the instance's own tolerance, so nothing outside the class depends on it.

A negative tolerance would break that argument. It would also mean prompting for cloud positions that are older than the local record, which this callback was never meant to do. The new constructor rejects a negative value with an `IllegalArgumentException` that names the parameter and the value. I prefer this to silently clamping, because a negative value is a caller bug and clamping would hide it. The three-argument path passes zero, so it can never hit this.

There is a second place that compares `time` with `cp.timestamp`. The content type 3 branch checks `(time < cp.timestamp || cp.timestamp <= 0)` before reading the hijack JSON from `currentChapter`. It sits inside the outer branch, so with a zero tolerance its first half is always true there. I route that first half through the same helper. The two places then express one rule, and a later change to the rule cannot leave them disagreeing. Inside the outer branch the helper is also always true there, whatever the tolerance. So the type 3 branch, its hijack substitution of `chapterId` and `chapterTitle`, and the `isupdate = false` suppression behave exactly as before for every record that reaches them. The `cp.timestamp <= 0` half stays as written.

Concrete values show the difference. Take a local record with `updateTime` 5000500, so `time` is 5000, and a cloud timestamp of 5001. Under the present lines, and under the new lines with the default tolerance, `5000 < 5001 - 0` holds and processing continues to the chapter-id check. With a tolerance of 30, `5000 < 4971` is false and the callback returns quietly without touching the reader. A cloud timestamp of 5031 gives `5000 < 5001`, so it passes. A cloud timestamp of 5030 gives `5000 < 5000`, which fails. The boundary is strict in the same way the original comparison was strict.

Nothing downstream of the comparison changes. When the tolerance lets a position through, the rest runs as today: the `currentCid` check, the `isupdate` flag, the `findPageIndex` mapping and `setChapterIndex`, the negative-index rule tied to `book` and `pirateReadExp`, the page mode outside lite mode, and the guard on `AdStats.guideShown`. When it blocks a position, the method simply falls through. No reader state has been touched at that point. The only earlier side effect is the `queryByGid` lookup, which reads and does not write. `onFailure` does not look at timestamps and stays untouched.

Two comments become inaccurate and need fixing. The comment above the comparison currently says that 5001 continues while 5000 does not. That remains true only for the default, so I rewrite it to say so and to give the tolerance-30 case with its threshold of 5031. The class header says the guide opens "when it is newer than the stored book record". I extend it to mention the optional tolerance in seconds and that it defaults to zero. The new field and the constant get short doc comments stating the unit and that the value is never negative.

For the sake of callers, the tolerance is measured in seconds, matching `cp.timestamp` and the divided `updateTime`, not in milliseconds. The doc comments say "seconds" explicitly. Otherwise someone might pass 30000 expecting thirty seconds and suppress prompts for over eight hours.

A test should pin several things. With the three-argument constructor, a cloud timestamp one second ahead of the truncated local time still reaches the prompt path, and an equal timestamp does not. With a tolerance of 30, both the exact boundary (time + 30 is blocked, time + 31 passes) and a large cloud timestamp near `Long.MAX_VALUE` should be exercised, the latter to confirm there is no overflow. The four-argument constructor should throw for -1 and accept 0. A content type 3 record with a valid hijack JSON should still suppress the prompt once the tolerance is exceeded. `minNewerSeconds` should read back what was passed in.

The change stays inside this class. It adds one public constant, one public final field, one public constructor and one private helper, and alters two comparisons and two comments. The existing constructor, fields, `ResultCallback` methods and all intent extras keep their names and meaning. The only construction site in the program compiles and behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Handles a fetched cloud reading position and, when it is newer than the stored book record and
- * names another chapter, opens a full-screen guide activity offering that position. onSuccess
+ * Handles a fetched cloud reading position and, when it is newer than the stored book record by
+ * more than an optional tolerance in seconds (zero by default) and names another chapter, opens a
+ * full-screen guide activity offering that position. The tolerance lets small clock differences
+ * between devices pass without a prompt. onSuccess
  * first filters the CloudProgress for complete fields, a matching book and a created reader. It
  * then compares it with the BookDataStore record found by the numeric book id. For content type 3
  * records, a JSON currentChapter string can replace the chapter id and title and stop the prompt.
@@ -37,10 +39,37 @@
      */
     public final ReadProgress book;
 
+    /**
+     * Default tolerance, in seconds, by which a cloud timestamp must exceed the local record's
+     * update time. Zero keeps the plain "strictly newer" comparison.
+     */
+    public static final long DEFAULT_MIN_NEWER_SECONDS = 0L;
+
+    /**
+     * How many seconds the cloud timestamp has to be ahead of the local record's update time
+     * before the guide is offered. Measured in seconds, like the cloud timestamp; never negative.
+     */
+    public final long minNewerSeconds;
+
     public CloudProgressCallback(NovelCoreReaderManagerCallbackImpl impl, boolean isLite, ReadProgress rp) {
+        this(impl, isLite, rp, DEFAULT_MIN_NEWER_SECONDS);
+    }
+
+    /**
+     * Creates a callback that only offers the cloud position when its timestamp is more than
+     * {@code minNewerSeconds} seconds ahead of the stored book record.
+     *
+     * @throws IllegalArgumentException if {@code minNewerSeconds} is negative
+     */
+    public CloudProgressCallback(NovelCoreReaderManagerCallbackImpl impl, boolean isLite, ReadProgress rp,
+            long minNewerSeconds) {
+        if (minNewerSeconds < 0) {
+            throw new IllegalArgumentException("minNewerSeconds must not be negative: " + minNewerSeconds);
+        }
         readerCallback = impl;
         isLiteReader = isLite;
         book = rp;
+        this.minNewerSeconds = minNewerSeconds;
     }
 
     @Override
@@ -64,10 +93,11 @@
                 OnlineBookInfo localCatalog = store.queryByGid(bookId, true);
                 if (localCatalog != null) {
                     // updateTime is divided by 1000 before comparing, e.g. 5000500 becomes 5000,
-                    // so a cloud timestamp of 5001 continues while 5000 does not.
+                    // so with the default tolerance of zero a cloud timestamp of 5001 continues
+                    // while 5000 does not; a tolerance of 30 needs at least 5031.
                     long time = localCatalog.updateTime / 1000;
-                    if (time < cp.timestamp) {
-                        if ((localCatalog.contentType == 3 && ((time < cp.timestamp || cp.timestamp <= 0)))) {
+                    if (isCloudAhead(time, cp.timestamp)) {
+                        if ((localCatalog.contentType == 3 && ((isCloudAhead(time, cp.timestamp) || cp.timestamp <= 0)))) {
                             // For content type 3 the record's currentChapter is JSON whose
                             // hijack_chapter_id and hijack_current_chapter_title replace the cloud
                             // chapter id and title; a successful parse then blocks the prompt.
@@ -136,6 +166,15 @@
         }
     }
 
+    /**
+     * Whether a cloud timestamp is far enough ahead of the local update time, both in seconds.
+     * The tolerance is subtracted from the cloud side, which is never negative once it reaches
+     * this check, so the subtraction cannot overflow; do not rewrite it as an addition.
+     */
+    private boolean isCloudAhead(long localSeconds, long cloudSeconds) {
+        return localSeconds < cloudSeconds - minNewerSeconds;
+    }
+
     @Override
     public void onFailure() {
         if (isLiteReader && book != null) {
